When the activity is recreated while a launched chooser is still open, for example by a rotation or because the system reclaimed the process, the callback given to startActivityForResult is gone and the user's choice is silently dropped. An activity should be able to receive such a result by implementing the existing ActivityResultCallback interface, with the same request code, result code and data. While the original callback is alive, it alone gets the result, as today. A request launched with a null callback must stay ignored, and activities that do not implement the interface see no difference.

The auxiliary fragment holds the callback in a plain field. It is public and static so that the fragment manager can rebuild it along with the activity, but a rebuilt instance starts with that field null. Its onActivityResult removes the fragment and then calls the callback only if there is one, so after a recreation the result reaches the fragment and goes no further. The class comment admits as much: a recreated one "has no callback and drops the result". Choosers are a likely place for this, since another app is in front while the user picks, and the system may well reclaim ours in the meantime.

The callback itself can't be carried over. It is an arbitrary object, and InternalWebView passes an anonymous class, which holds on to the view that created it. Retaining the fragment instance would keep the field through a rotation, but it would also keep the old view and activity reachable, deliver the result to a dead screen, and still not help once the process is gone. What does exist after a recreation is the new activity, so that is the sensible recipient. The launch method already insists on a FragmentActivity, and ActivityResultCallback already has the right shape, so an activity can opt in by implementing it and no further type is needed.

A simple fallback to the activity whenever the callback is null would be wrong in one case. The launch method accepts a null callback, and onActivityResult tolerates it, which today means the caller doesn't care about the result. If a null field alone triggered the fallback, an activity implementing the interface would start receiving results that someone chose to ignore. I need to tell "never had a callback" from "had one and lost it", and that has to survive the recreation.

So the fragment writes one boolean into its saved state: true if it has a callback at that moment, or if it had already lost one. On creation with a saved state it reads the boolean back. The second half of the condition matters because the activity can be recreated more than once while the chooser is open. The second instance has no callback of its own, and without that half it would save false and the third instance would drop the result again. Saved state that lacks the key reads as false, which gives the present behaviour.

Take request code 7, a non-null callback and RESULT_OK. With no recreation, the callback gets 7, RESULT_OK and the intent, both now and afterwards. With one rotation in between, the field is null in the new fragment, so the present condition is false and nothing is called. Under the new code the restored flag is true, and if the new activity implements ActivityResultCallback its onResult gets 7, RESULT_OK and the same intent. If it doesn't, there is no receiver and the result is dropped as before. With a null callback the saved flag is false, so nothing is called in either version, rotated or not.

The receiver is looked up after the removal of the fragment has been requested. That is safe because commit only schedules the transaction, so the fragment is still attached and getActivity still returns its host at that point. A live callback is checked first and the lookup returns a single receiver, so no result is delivered twice, even when an activity passes itself as the callback.

One effect deserves documenting. An activity that already implements the interface will now be given results it used to miss after a recreation, including those of requests launched by views inside it with callbacks of their own. It has to look at the request code to tell them apart, and the interface comment should say so. The parameter comment and the fragment's class comment also need to describe the new outcome, since the latter would otherwise be false.

Tests should pin down five cases: a live callback is called once and the implementing activity is not; after one recreation the implementing activity gets the unchanged codes and data; the same holds after two recreations; a null callback stays silent after a recreation; and an activity without the interface gets through a recreation without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -14,7 +15,9 @@
 	 * @param activity Current activity.
 	 * @param chooserIntent to be launched.
 	 * @param requestCode to identify the result.
-	 * @param callback to execute after onActivityResult is completed in the new fragment.
+	 * @param callback to execute after onActivityResult is completed in the new fragment. It is lost if the
+	 * activity is recreated before the result arrives; the new activity then receives the result instead,
+	 * provided that it implements ActivityResultCallback.
 	 */
 	public static void startActivityForResult(Context activity, Intent chooserIntent, int requestCode, final ActivityResultCallback callback){
 		if ( !(activity instanceof FragmentActivity) ) {
@@ -36,11 +39,42 @@
 	
 	/**
 	 * The auxiliary fragment, public and static so that the fragment manager can recreate it with
-	 * the activity. A recreated one has no callback and drops the result.
+	 * the activity. A recreated one has no callback and hands the result to the activity if that
+	 * implements ActivityResultCallback; otherwise it drops the result.
 	 */
 	public static class AuxiliaryFragment extends Fragment {
 
+		private static final String STATE_CALLBACK_LOST = "callbackLost";
+
 		private ActivityResultCallback callback;
+
+		//True if this fragment was recreated and the request was launched with a callback
+		private boolean callbackLost;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				callbackLost = savedInstanceState.getBoolean(STATE_CALLBACK_LOST, false);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			//The activity may be recreated more than once before the result arrives
+			outState.putBoolean(STATE_CALLBACK_LOST, callback != null || callbackLost);
+		}
+
+		private ActivityResultCallback findReceiver() {
+			if (callback != null) {
+				return callback;
+			}
+			if (callbackLost && getActivity() instanceof ActivityResultCallback) {
+				return (ActivityResultCallback) getActivity();
+			}
+			return null;
+		}
 
 		@Override
 	    public void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -49,15 +83,18 @@
 	        //Remove the auxiliary fragment
 	        getFragmentManager().beginTransaction().remove(this).commit();
 	        
-	        //Execute the callback with the parameters received.
-	        if (callback != null) {
-	            callback.onResult(requestCode, resultCode, result);
+	        //Execute the callback, or the activity standing in for a lost one, with the parameters received.
+	        ActivityResultCallback receiver = findReceiver();
+	        if (receiver != null) {
+	            receiver.onResult(requestCode, resultCode, result);
 	        }
 	    }
 	}
 	
 	/**
-	 * Interface to be used in the callback in FragmentUtils.startActivityForResult
+	 * Interface to be used in the callback in FragmentUtils.startActivityForResult.
+	 * An activity can implement it to receive the results whose callback was lost when the activity
+	 * was recreated. It should check the request code, as they may come from any request launched in it.
 	 */
     public static interface ActivityResultCallback {
         /**
